The province picker always opens as if nothing had been chosen before. A caller that already holds a city name cannot tell the page about it, so the user sees a plain list from the top and has to find the old choice again. Let a caller optionally pass the name it holds under the "city" extra when starting the page. Once the list has loaded, the matching row should show as selected and be in view. Callers that pass nothing, and names that match no row, should see the page exactly as today, and the returned result must not change.

The page hands a name back under "city" with result code 1, but takes nothing in. When the response holds rows, it builds a LocalDocCityAdapter over data, sets it on rv_province and registers the click listener. None of those lines look at the starting intent, so a screen that already shows a city opens the picker with no row marked from it. The user has to scroll through the list just to see what was chosen last time.

The state for showing a choice is already here. Each row has an isSelect flag, and currentPosition01 remembers which row holds it. Today only the click handler sets them, and straight after a click the page finishes, so the highlight is on screen for a moment at most. Marking a row when the list arrives would give that flag a purpose the user can actually see, with no new state in the row class.

For the input I want the same "city" key the result uses. A caller then passes back exactly the string it received earlier, and there is one name to remember instead of two. The two directions cannot collide, because the incoming value sits in the starting intent while the result goes into a fresh Intent built on click. Passing a row index instead would be fragile, since the list comes from the server and its order may change between visits.

The lookup has to wait until the response has been parsed, because before that there are no names to compare. So it belongs right after setAdapter, inside the block that already requires data.size()>0. It compares the extra with getCity_name_zh() of each row, which is the same getter that feeds the result. A name returned by this page therefore matches again by plain equality, as long as the server still sends it.

Setting the flag alone is not enough. If the matching row is far down, the user would still see an unmarked first screen. I also call scrollToPosition on rv_province, which brings the row into view. The adapter is refreshed with notifyDataSetChanged first, the same call the click path relies on, so a flag written after the adapter was constructed is picked up. That mode 3 of the adapter draws isSelect visibly is probable, given that the click code refreshes for it, but it should be checked on a device.

Now the flag has two writers, and both must keep currentPosition01 in step. If the preselection marked a row without storing its index, a later click elsewhere would clear row 0 and leave two rows selected. Rather than repeat the bookkeeping, I move it into one small method used by both paths. It clears the stored row when the new position differs, sets the new row and stores the position.

The present click code splits the clearing into two conditions: position != 0 && position != currentPosition01, or position == 0 && currentPosition01 != 0. Taken together they say exactly position != currentPosition01, because in the second case position is 0. So a single comparison covers both branches. The flag order changes slightly, clearing before setting, but the two rows are different whenever clearing happens, so the end state is identical. One refresh afterwards replaces the up to two calls made today, and nothing is drawn between them anyway.

Take a list of five rows where the row at index 4 is named 江苏, and a caller that passes that name. Under the present lines the extra is ignored: all flags stay as parsed, currentPosition01 is 0 and the list starts at the top. Under the new lines the lookup gives 4, row 0 is cleared, row 4 is selected, currentPosition01 becomes 4 and the list scrolls to it. If the user then clicks row 1, row 4 is cleared, row 1 is set, and the name of row 1 goes back as before.

Take the same list with no extra. getStringExtra returns null, the lookup answers -1, and the block that marks and scrolls is skipped. Clicking row 4 then sets row 4, clears row 0 and stores 4, just as the present code does. MingYuanNameSectionActivity starts this page with toClass(this, SelectProvinceActivity.class, 1), which probably adds no such extra, and PickerPagesTest builds it with an empty Intent, so both keep today's behaviour.

An empty string deserves the same treatment as null. Going back returns an empty "city", so a caller may well store that and pass it in next time. TextUtils.isEmpty covers both cases up front, so an empty value never matches a row, even one with a blank name. A name the server no longer sends also gives -1, silently, because the user can simply choose again. If two rows shared a name, the first one is marked, which is predictable and keeps a single selection.

I considered returning the incoming name when the user goes back, but that would alter the result contract, where leaving without a choice gives an empty "city" with the same code. Callers may depend on that to tell a cancel from a choice, so it stays, and the class comment says so for the preselected case as well. The comments on currentPosition01 speak only of clicked rows, which would no longer be true, so they need to describe both sources of the selection.

A test should start the activity with a "city" extra, deliver a response containing that name and check that only its row has isSelect set. A second case should click a different row afterwards and check that the first is cleared and the clicked name is returned with code 1. Further cases should cover no extra, an empty one and an unknown name, each leaving every flag unset after loading. The request goes over the network, so such tests probably need the response to be supplied by a stub.

@@ -2,7 +2,10 @@
  * Fetches the list of provinces and cities and returns the chosen name under the "city" extra with
  * result code 1. This class extends AppCompatActivity directly, so onCreate calls initView and
  * then setData itself. The header back button and the back key return an empty "city" value with
- * the same code. currentPosition01 records the last clicked row so its isSelect flag can be
+ * the same code. The caller may pass the name it currently holds under the same "city" extra when
+ * starting this page; the matching row is then marked as selected and scrolled into view once the
+ * list has loaded. Going back still returns an empty "city" in that case. currentPosition01
+ * records the selected row, whether it was marked that way or clicked, so its isSelect flag can be
  * cleared when another row is chosen.
  */
 package com.obtavel.onhealth.homekbactivity;
@@ -12,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +37,9 @@
 
     private RecyclerView rv_province;
     /**
-     * Index of the previously clicked row. It starts at 0, so row 0 is treated as the prior
-     * selection on the first click.
+     * Index of the previously selected row, either clicked or marked from the incoming "city"
+     * extra. It starts at 0, so row 0 is treated as the prior selection when no row has been
+     * marked before the first click.
      */
     private int currentPosition01;
 
@@ -90,24 +95,20 @@
                                     final LocalDocCityAdapter adapter = new LocalDocCityAdapter(SelectProvinceActivity.this, data, 3);
                                     rv_province.setAdapter(adapter);
 
+                                    // Show the caller's current city, if it passed one that is in
+                                    // the list. Otherwise the list opens at the top, unmarked.
+                                    int cityPosition = findCityPosition(data, getIntent().getStringExtra("city"));
+                                    if (cityPosition >= 0) {
+                                        markSelected(data, cityPosition);
+                                        adapter.notifyDataSetChanged();
+                                        rv_province.scrollToPosition(cityPosition);
+                                    }
+
                                     adapter.setOnClickListener(new LocalDocCityAdapter.OnItemClickListener() {
                                         @Override
                                         public void ItemClickListener(View view, int position) {
-                                            // Example: with currentPosition01 at 0, clicking row 4
-                                            // sets row 4 selected, clears row 0 and stores 4. A
-                                            // later click on row 0 clears row 4. Clicking the
-                                            // stored row again clears nothing.
-                                            data.get(position).isSelect = true;
+                                            markSelected(data, position);
                                             adapter.notifyDataSetChanged();
-                                            //点击了其他条目时，取消之前选中条目的选中状态
-                                            if (position != 0 && position != currentPosition01) {
-                                                data.get(currentPosition01).isSelect = false;
-                                                adapter.notifyDataSetChanged();
-                                            } else if (position == 0 && currentPosition01 != 0) {
-                                                data.get(currentPosition01).isSelect = false;
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            currentPosition01=position;
 
                                             Intent intent=new Intent();
                                             // The Chinese name of the clicked row is returned. The
@@ -127,6 +128,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index of the first row whose Chinese name equals the given city, or -1 when the
+     * city is null or empty or no row has that name.
+     */
+    private int findCityPosition(List<Province.DataBean> data, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (city.equals(data.get(i).getCity_name_zh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given row and stores its index. The adapter has to be refreshed
+     * by the caller.
+     * Example: with currentPosition01 at 0, selecting row 4 clears row 0, sets row 4 and stores 4.
+     * Selecting row 0 later clears row 4. Selecting the stored row again clears nothing.
+     */
+    private void markSelected(List<Province.DataBean> data, int position) {
+        //选中其他条目时，取消之前选中条目的选中状态
+        if (position != currentPosition01) {
+            data.get(currentPosition01).isSelect = false;
+        }
+        data.get(position).isSelect = true;
+        currentPosition01 = position;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled like the header back button, returning code 1 with an empty
